A CommonDialog that is configured again and shown a second time does not honour settings that were cleared in between. If the message, cancel text or ok text goes back to null or an empty string, the dialog still displays the text from the earlier show instead of the text its layout defines. A null click listener is worse: the button does nothing when tapped. Clearing any of these should bring back its default on the next show, meaning the layout's text or a button that dismisses the dialog. Dialogs with texts and listeners set must behave as they do now.

The Builder writes straight into the wrapper's fields and show() copies those fields to the views, so a reused dialog should simply reflect whatever the fields hold at that moment. The comments inside show() promise as much for flags and listeners, which are applied again every time. The three main texts do not live up to that, and neither does a listener that has been set to null.

For the texts, the cause is that show() only writes when there is something to write. Each setText call sits behind a TextUtils.isEmpty check, and when the field is empty the view is left alone. The comment there says null or an empty string keeps what the layout defines, but that holds only while the view has never been given another text. After one show with a real message, leaving the view alone means keeping that message, not the layout's.

Take a layout whose ok button reads "OK". A first show with okText "Retry" puts "Retry" on the button. Then okText becomes null and show() runs again: under the present lines the check is false, nothing is written, and the button still says "Retry". With the new lines the first show still gives "Retry", and the second writes the text read from the layout, so the button says "OK". An empty string in place of null gives the same two outcomes, because both count as empty.

The listeners fail differently. Both fields start out as dismissClickListener, so an untouched button dismisses. Once null is stored, though, that starting value is gone, and show() passes null on to setOnClickListener. The button stays on screen and a tap has no effect. With okClickListener set to null, a tap on ok today does nothing; afterwards it runs the shared dismiss listener and closes the dialog. That is what someone clearing a listener most likely expects, and it matches the documented default.

To restore a layout text I first need to know it. The right moment to read it is in createDialog(), directly after the views are looked up, because no caller text has reached them yet. I keep the three values as CharSequence, which is what getText() returns, rather than turning them into String. If the layout uses a styled string resource, a conversion would drop the styling, and the restored text would look different from the initial one.

The alternative is to repeat the default texts in code, or to look up string resources again when a field is empty. I don't like either: the layout already owns those texts, and a second copy can drift away from it. Inflating a fresh layout on every show would also work, but it throws away the views and the dialog content just to recover three short texts. Reading them once costs nothing noticeable and follows the layout if somebody changes it.

For the listeners I could swap null for the default at the point where the field is written. I prefer to decide it in show(), next to the texts, so that there is one rule for all these settings: an unset field means the default, and show() works out what that is. It also lets the two listener fields start as null, so never set and cleared again become the same state instead of two states that happen to behave alike. The shared dismissClickListener stays as it is and is still the only object used for the default.

The sub-message deliberately stays out of this. It has the same guarded setText, so its view can hold an old text too, but show() sets that view to GONE whenever the field is empty. The stale text is therefore never seen, and as soon as a new non-empty sub-message arrives it overwrites the old one before the view becomes visible. Giving it a layout default would change nothing on screen, so I only leave a short comment saying why it differs.

A first show should look exactly as it does today. With no message set, the view now receives the same text it was inflated with, rather than being skipped. If the layout defines no text for a view, getText() gives an empty text, and writing that back clears whatever an earlier show put there, which is correct. Non-empty texts and non-null listeners reach the views unchanged.

As for existing callers, RechargeBpayActivity builds a success dialog and a failure dialog through the Builder and keeps both in fields, calling show() and dismiss() on them. Those calls compile and work as before, since no public signature moves. The only caller who notices anything is one who clears a text before another show or hands over a null listener. Somebody could in theory pass null on purpose to get a dead button, but that is probably not intended anywhere, and it is worth a quick search for null listeners to confirm.

The comments need care, because some of them describe the old mechanics. The note on the shared listener should say that it stands in for a null one, the comment above the texts should stop claiming that the view is simply kept, and the header can state the fallback. I also want the Builder itself to document what clearing each setting does, since that is where a caller looks; at present it carries only a bare one-word comment.

A test should show the same instance twice. It should set message, cancel text and ok text, show, dismiss, clear them with null in one case and an empty string in another, show again, and compare each view with the text of a freshly inflated layout. A second case should set a listener, replace it with null, show, tap the button and check that the dialog is gone and the old listener has not run. A third should confirm that a real listener still runs and that the dialog stays open unless that listener dismisses it.

@@ -3,7 +3,8 @@
  * Builder writes the wrapper's fields directly, and show() applies them to the views and
  * listeners, so settings take effect when show() runs. The context is held through a
  * WeakReference, and creation and showing are both skipped once it has been cleared. By default
- * both buttons and the cancel callback only dismiss the dialog.
+ * both buttons and the cancel callback only dismiss the dialog. A text or button listener that is
+ * unset, or has been cleared again, falls back to its default each time show() runs.
  */
 package com.bilibili.lib.bilipay.ui.widget;
 
@@ -41,12 +42,20 @@
     private String message;
     private String subMessage;
     /**
-     * Shared default for both buttons. A listener passed to setOkListener or setCancelListener
-     * replaces it, and the dialog then stays open unless that listener dismisses it.
+     * Texts the layout itself gives the message and the two buttons. They are read once, before
+     * any caller text is applied, so show() can return to them after a text has been cleared.
+     */
+    private CharSequence defaultMessage;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultOkText;
+    /**
+     * Shared default for both buttons, used by show() for each one whose own listener is null. A
+     * listener passed to setOkListener or setCancelListener replaces it, and the dialog then stays
+     * open unless that listener dismisses it.
      */
     private View.OnClickListener dismissClickListener = view -> dismiss();
-    private View.OnClickListener okClickListener = dismissClickListener;
-    private View.OnClickListener cancelClickListener = dismissClickListener;
+    private View.OnClickListener okClickListener;
+    private View.OnClickListener cancelClickListener;
     /**
      * Runs when the dialog is cancelled, for example by the back key or a touch outside, and only
      * dismisses.
@@ -82,6 +91,11 @@
         okContainer = rootView.findViewById(R.id.dialog_btn_ok_layout);
         okTextView = rootView.findViewById(R.id.dialog_btn_ok);
 
+        // Read here, while the views still hold only what the layout defines.
+        defaultMessage = messageView.getText();
+        defaultCancelText = cancelTextView.getText();
+        defaultOkText = okTextView.getText();
+
         Context context = contextRef.get();
         // In the light theme the icon is drawn at 70% opacity.
         if (ThemePreferences.isLightTheme(context)) {
@@ -90,19 +104,14 @@
     }
 
     public void show() {
-        // Each text replaces the layout's text only when non-empty; null or an empty string keeps
-        // what the layout defines.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        // Message and button texts are written on every show. Null or an empty string puts back
+        // what the layout defines, also when an earlier show() has displayed another text.
+        messageView.setText(textOrDefault(message, defaultMessage));
+        cancelTextView.setText(textOrDefault(cancelText, defaultCancelText));
+        okTextView.setText(textOrDefault(okText, defaultOkText));
+        // The sub-message needs no default, since its view is hidden below when it is empty.
         if (!TextUtils.isEmpty(subMessage)) {
             subMessageView.setText(subMessage);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelTextView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(okText)) {
-            okTextView.setText(okText);
         }
 
         // An empty sub-message hides its view with GONE, so it takes no space.
@@ -110,8 +119,9 @@
         cancelContainer.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         cancelContainer.setSelected(cancelSelected);
         okContainer.setSelected(okSelected);
-        cancelContainer.setOnClickListener(cancelClickListener);
-        okContainer.setOnClickListener(okClickListener);
+        // A button without a listener of its own dismisses the dialog.
+        cancelContainer.setOnClickListener(listenerOrDismiss(cancelClickListener));
+        okContainer.setOnClickListener(listenerOrDismiss(okClickListener));
 
         // Flags and listeners are applied again on every show, so field changes made before a
         // later show() are picked up.
@@ -137,7 +147,27 @@
         return contextRef.get() != null;
     }
 
-    //Builder
+    /**
+     * Null and the empty string both mean that no text is set, so the layout's own text is used.
+     */
+    private CharSequence textOrDefault(String text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Null means that no listener is set, so the button gets the shared one that only dismisses.
+     * Passing null on to the view would leave a button that does nothing when tapped.
+     */
+    private View.OnClickListener listenerOrDismiss(View.OnClickListener listener) {
+        return listener != null ? listener : dismissClickListener;
+    }
+
+    /**
+     * Configures a CommonDialog. Setters may be called again between two calls of show(), and
+     * clearing a setting brings back its default on the next one. For null or an empty string, the
+     * message and the button texts return to the layout's text and the sub-message is hidden. For
+     * a null click listener, the button dismisses the dialog.
+     */
     public static class Builder {
 
         /**
